Turning parsed elements into tree nodes is written out twice, once for the top element and once for nested interior elements, and the two versions have already drifted apart. Anyone adding an attribute has to remember both. Converting a leaf without a value also overwrites the collected data, so afterwards an absent value looks the same as an empty one. Interior elements should be converted by one set of rules wherever they sit, with proper generic typing, and conversion should leave the collected data untouched. The resulting trees, child order and paths must stay as they are.

NodeData has two ways out. toTree serves the root, and toNode serves everything below it. Each builds an InteriorNode from name, permanent, type and acl, copies title, action and accessType onto it, wraps it in a TreeNode, and then walks the children, recording each name and attaching each converted subtree. Apart from local variable names this is nearly the same code twice. The root version then goes on to call encodeTree on the result.

The copies are already out of step. The nested version calls setName(name) after the constructor, and the root version does not. The constructor receives the same name, so the extra call is probably redundant and the trees probably come out alike. Still, nothing in the code says whether the difference is intended, and a reader has to stop and work it out. The next interior attribute somebody adds could easily reach nested nodes and miss the root, or the other way round, and that mistake would compile without complaint.

The second weakness is in the leaf branch. When value is null, toNode assigns a zero-length array to the field itself before building the LeafNode. The leaf does need a non-null array, but the holder does not need to change for that. A conversion method that rewrites its own input is surprising, and here it loses information: null says that no value was collected, while an empty array can also mean that a value was present and empty.

This matters more because a holder is probably converted more than once. NodeParser calls toNode on its data and also links a nested element's data into a parent with addChild, and converting that parent converts its children again. I don't think the overwritten field causes a wrong tree today, since the second pass also ends with an empty array. But repeated conversion is only easy to reason about if the first pass leaves nothing behind.

My approach is to give interior conversion one home, a private buildInterior method, and let both entry points use it. toTree becomes that call followed by encodeTree, and the interior branch of toNode becomes that call alone. Walking the children goes into a small helper of its own, appendChildren, because the pairing of addChildName with addChild is the one ordering rule worth documenting, and the comment explaining it currently sits only in the root version.

The obvious alternative is to have toTree call toNode and then set the paths. I reject it because toTree builds an InteriorNode whatever the kind, while toNode consults kind. A holder created with kind 1 and converted through toTree gives an interior root today; routed through toNode it would give a leaf and drop any children. Calling the interior builder directly keeps that rule. I also spell out in the toTree comment that format, version and value are not carried over for the root, which is already true and easy to miss.

For setName I have to pick one behaviour, and I keep the call for every interior node. Dropping it everywhere would rest on the constructor storing the name exactly as given, and nested nodes already have the explicit call. Keeping it means that nested nodes go through the same setters as before, and the root gets its own name set a second time. I expect that to be a no-op, though it is worth a glance at InteriorNode to confirm that its setter has no other effect.

Both versions also use a raw TreeNode for the interior wrapper, which hides type mistakes behind unchecked warnings. The leaf branch already writes new TreeNode<DmNode>(leaf), so the same form for interior nodes matches what the class does elsewhere. With the wrapper typed, the compiler checks that what goes into addChild is a TreeNode<DmNode>, which is what toNode returns.

Take a root named a with two children in order, an interior b and a leaf c with no value. Today toTree records b, attaches b's subtree, records c, attaches c's leaf, and then passes the tree to encodeTree. With the shared builder the sequence is identical: names b then c, subtrees b then c, then encodeTree. The name is still recorded before the child is converted, so if converting a child throws NodeException, it surfaces at the same point in the walk.

Now take the leaf c alone, with value null. Today the first toNode call sets the field to a zero-length array and hands that array to the LeafNode, and a second call finds the field non-null and hands over the same array. With a local variable in its place, each call gives the LeafNode a fresh zero-length array and the field is still null afterwards. If value holds three bytes, both forms pass that very array through, so I am not introducing any copying. The difference a caller can notice is that reading value after conversion now gives null for a leaf that never had one, so it is worth checking that nothing in the package relies on the filled-in array.

The signatures of toTree, toNode and addChild stay as they are, so the calls in NodeParser need no attention. The comments do: the one in the leaf branch says that the field itself is updated, which stops being true, and the class header should state that conversion only reads. That is a useful promise next to the existing warning that an element must be completely read before it is converted, because the two together say when conversion is allowed and what it costs.

Tests should pin the result from both entry points. One holder with title, action and accessType set, converted through toTree and through toNode, should give interior nodes that agree on those properties and on the order of child names. A holder of kind 1 should still give an interior root through toTree. A leaf with a null value should give a LeafNode with an empty array twice in a row while the field remains null, and a leaf with bytes should keep them.

@@ -4,7 +4,8 @@
  * through NodeAttribute and links children with addChild. TreeRootParser calls toTree on the top
  * element, which builds each child through toNode and then sets paths over the whole result.
  * Children are converted as they stand when conversion runs, so it must wait until the element and
- * all its descendants have been read.
+ * all its descendants have been read. Conversion only reads the collected fields, so the same
+ * NodeData can be converted more than once, on its own or as part of its parent.
  */
 package com.talletia.zdm.tree.xml;
 
@@ -29,7 +30,7 @@
     String format;
     int version = 0;// default to 0
     int size = 0;// default to 0
-    byte[] value = null;
+    byte[] value = null;// stays null, even after conversion, when no value was read
     String action = null;
     CommandAcl accessType = null;
     /**
@@ -58,28 +59,48 @@
     }
 
     /**
-     * Used for the tree root only. It always builds a InteriorNode whatever the kind, then
-     * assigns paths to the whole subtree.
+     * Used for the tree root only. It always builds an InteriorNode whatever the kind, by the same
+     * steps as a nested interior element, then assigns paths to the whole subtree. The leaf fields
+     * format, version and value are not carried over for the root.
      */
     public TreeNode<DmNode> toTree() throws NodeException
     {
-        InteriorNode node = new InteriorNode(name, permanent, type, acl);
-        node.setTitle(title);
-
-        node.setAction(action);
-        node.setAccessType(accessType);
-
-        TreeNode tn = new TreeNode(node);
-        for (NodeData p : children)
-        {
-            // The child's name is recorded on the interior node as its subtree is attached,
-            // keeping the name list and the child list in the same order.
-            node.addChildName(p.name);
-            tn.addChild(p.toNode());
-        }
+        TreeNode<DmNode> tn = buildInterior();
         encodeTree(tn);
 
         return tn;
+    }
+
+    /**
+     * Builds the interior node for this element together with its whole subtree. The tree root and
+     * nested interior elements both come through here, so a field carried by interior nodes is
+     * copied in this one place. Paths are left to toTree, which sets them on the finished tree.
+     */
+    private TreeNode<DmNode> buildInterior() throws NodeException
+    {
+        InteriorNode interior = new InteriorNode(name, permanent, type, acl);
+        interior.setTitle(title);
+        interior.setName(name);
+        interior.setAction(action);
+        interior.setAccessType(accessType);
+
+        TreeNode<DmNode> tn = new TreeNode<DmNode>(interior);
+        appendChildren(interior, tn);
+        return tn;
+    }
+
+    /**
+     * Converts each child and attaches it to the given tree node. The child's name is recorded on
+     * the interior node as its subtree is attached, keeping the name list and the child list in
+     * the same order.
+     */
+    private void appendChildren(InteriorNode interior, TreeNode<DmNode> tn) throws NodeException
+    {
+        for (NodeData child : children)
+        {
+            interior.addChildName(child.name);
+            tn.addChild(child.toNode());
+        }
     }
 
     public void addChild(NodeData data)
@@ -91,25 +112,15 @@
     {
         if (kind == 0)
         {
-            InteriorNode p = new InteriorNode(name, permanent, type, acl);
-            p.setTitle(title);
-            p.setName(name);
-            p.setAction(action);
-            p.setAccessType(accessType);
-            TreeNode tn = new TreeNode(p);
-            for (NodeData n : children)
-            {
-                p.addChildName(n.name);
-                tn.addChild(n.toNode());
-            }
-            return tn;
+            return buildInterior();
         }
         else
         {
             // Leaves always carry a non-null value: a leaf with no value element gets a
-            // zero-length array, and the field itself is updated.
-            value = value == null ? new byte[0] : value;
-            LeafNode leaf = new LeafNode(name, format, permanent, type, acl, 0, title, null, version, value);
+            // zero-length array. The field itself is only read, so an absent value can still be
+            // told from an empty one after conversion.
+            byte[] content = value == null ? new byte[0] : value;
+            LeafNode leaf = new LeafNode(name, format, permanent, type, acl, 0, title, null, version, content);
             leaf.setAction(action);
             leaf.setAccessType(accessType);
             return new TreeNode<DmNode>(leaf);
